Callers of the script manager have no way to tell whether a result is still outstanding for an interface name. The per-name flag kept for older WebViews is set to true when a script is sent and true again when the result arrives, so it never says anything useful. It also does not exist at all on KitKat and later. Callers that send a request and wait for its answer, such as the browser page's share flow, need to ask whether an answer is still due before sending another. They also need to stop waiting when an older WebView never answers because the script threw. This should behave the same on every Android version.

Today the constructor reads the name list once from the listener. Only on versions before KitKat does it allocate `resultSent`, one slot per name, with every slot starting false. It then registers one bridge per name, and each bridge's `onResult` sets its slot to true before calling the listener. In `evaluateScript` the pre-KitKat path also sets the slot for a known name to true, right before `loadUrl`. On KitKat and later `resultSent` stays null and nothing is tracked. So the flag is written in two places, both times to true, and nothing in the class reads it. It has the shape of pending-result bookkeeping that was never finished.

The feature I want is a simple question callers can ask: is a result still due for this name? That fits the class's job. It owns both ways a result can come back, the `ValueCallback` and the bridge, so it is the only place that knows when a result has arrived. A caller like the browser fragment would otherwise have to keep its own flags and hook the listener to clear them. That duplicates what the class already half does.

I keep the existing field and its name and give it a clear meaning. A slot is true while nothing is outstanding and false from the moment a script is sent for that name until its result comes back. Because a new boolean array starts all false, the constructor fills it with true. The allocation moves out of the pre-KitKat block, so both paths share it. The null check on `interfaceNames` moves up with it. Returning early when the listener supplies no names does nothing new, since the old block returned at that point too and there is nothing to register or track.

In `evaluateScript` the slot for a known name turns false right after `findInterfaceIndex`, before the version split, so both paths mark the request pending the same way. The pre-KitKat block no longer sets the slot to true at dispatch, because that write is exactly what made the flag meaningless. On KitKat the `ValueCallback` clears the slot before it calls the listener. On older versions the bridge does the same. Clearing first means a listener that reacts to a result by sending the next request already sees the name as free.

One detail in the bridge needs care. It currently clears the slot at its own loop index, while `evaluateScript` looks the slot up with `findInterfaceIndex`, which returns the first match. If a name is listed twice, `addJavascriptInterface` with the same name probably replaces the earlier object. The surviving bridge would then clear the later slot while the request marked the earlier one, and the name would look pending forever. Having the bridge look its slot up by name with the same `findInterfaceIndex` keeps both sides on one slot. The captured loop index is then no longer needed.

Writes now come from two threads. The `ValueCallback` runs on the UI thread. A `@JavascriptInterface` method is called on the WebView's bridge thread, probably not the UI thread. Reads come from callers, usually on the UI thread. I put every write to a slot behind one small synchronized helper and make the query synchronized as well, so a caller never reads a stale slot after a result has been delivered. That costs little and avoids reasoning about visibility of plain array writes.

The public surface gains two methods. `isResultPending(String)` returns true only for a name that was listed at construction and whose result has not come back. Unknown names, a null name, or a manager built with no listener or no names all report false, since nothing is tracked for them. `cancelPendingResult(String)` marks a name as no longer pending. It is needed because on older WebViews a script that throws inside the `javascript:` URL never reaches `onResult`, so that name would otherwise stay pending for good. KitKat's callback always fires, with the string "null" when the script fails, so there the flag clears on its own. A result that arrives after a cancel is still passed to the listener as before. I do not want cancelling to start dropping results, because the listener's behaviour should not change.

I considered making `evaluateScript` refuse to send while a name is pending. That would change what existing callers get: a second `getShare()` call sent before the first result arrives would silently do nothing. It would also make the cancel path mandatory after every failure on old devices. Reporting the state and leaving the decision to the caller keeps all current calls working unchanged.

Take a listener whose names are "share" and "other", on a KitKat device. Today `evaluateScript("getShare()", "share")` wraps the script in `JSON.parse`, runs it, and hands the value to the listener, and there is no way to ask about "share" before that happens. With the new lines, `isResultPending("share")` is true right after the call and false once `onReceiveValue` has run. `isResultPending("other")` stays false throughout. On an older device, the same call today leaves `resultSent[0]` false before the call and true both after dispatch and after the result. With the new lines it goes from true to false at dispatch and back to true when `share.onResult` runs.

The browser fragment calls `evaluateScript` with a null interface name. `findInterfaceIndex` returns -1 for it, so nothing is marked, the script runs bare on old devices, and the KitKat callback still reports to the listener with a null name, exactly as now. A name that is sent twice before its first result arrives stays pending until the first result clears it. The flag answers whether something is due, not how many. I note that in the query's comment rather than adding counting, which nothing here asks for.

The comments need to follow. The class comment should say that outstanding results are tracked per name. The field gets a line stating what true and false mean. The comment above the bridge loop should drop the claim that a name's index matches its slot and say that the bridge clears the slot `evaluateScript` uses. The KitKat `JSON.parse` comment and the comment about unknown names remain accurate.

A test should pin down, on both version paths, that a known name is not pending before any call, is pending after `evaluateScript`, and is free again once the callback or bridge delivers. It should also check that a name that is unknown or null never reports pending, and that `cancelPendingResult` clears a pending name while a late result still reaches the listener. For the duplicated-name case, a list with "share" twice should still end up not pending after the bridge answers.

@@ -4,7 +4,8 @@
  * ValueCallback. On older versions, the constructor registers one bridge object per name the
  * listener supplies. evaluateScript then wraps the script as a call to that bridge's onResult and
  * loads it as a javascript: URL. Both paths share the listener and the name list, which is read
- * once at construction.
+ * once at construction. For every listed name the class also tracks whether a script has been
+ * sent and its result has not come back yet, so callers can ask before sending another one.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -16,10 +17,14 @@
 import com.lanmetra.util.HeaderUtils;
 import com.lanmetra.util.StringHelper;
 
+import java.util.Arrays;
+
 public class JsManagerCompat
 {
     private ScriptResultListener listener = null;
     private WebView webView = null;
+    // One slot per listed name: true while nothing is outstanding, false from the moment a script
+    // is sent for that name until its result comes back.
     boolean[] resultSent = null;
     String[] interfaceNames = null;
 
@@ -36,15 +41,19 @@
         if(this.webView == null) return;
         if(listener == null) return;
         interfaceNames = listener.getInterfaceNames();
+        if(interfaceNames == null) return;
+
+        // Both paths track outstanding results, so the slots exist on every version and start
+        // with nothing pending.
+        resultSent = new boolean[interfaceNames.length];
+        Arrays.fill(resultSent, true);
 
         // Older WebViews can't return a script's value, so each listed name gets a bridge that the
-        // page calls back; a name's index matches its resultSent slot.
+        // page calls back. The bridge clears the slot evaluateScript uses for its name, which is
+        // the first match even when a name is listed twice.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
         {
-            if(interfaceNames == null) return;
-            resultSent = new boolean[interfaceNames.length];
             for(int i=0; i<interfaceNames.length; i++) {
-                final int index = i;
                 final String name = interfaceNames[i];
                 webView.addJavascriptInterface(new Interface() {
                     // The override repeats @JavascriptInterface because Java does not inherit
@@ -53,7 +62,7 @@
                     @JavascriptInterface
                     public void onResult(String result) {
                         if (JsManagerCompat.this.listener != null) {
-                            JsManagerCompat.this.resultSent[index] = true;
+                            JsManagerCompat.this.setResultSent(findInterfaceIndex(name), true);
                             JsManagerCompat.this.listener.onScriptResult(result, name);
                         }
                     }
@@ -76,12 +85,46 @@
         return -1;
     }
 
+    /**
+     * Whether a script has been sent for this name and its result has not come back yet. Names
+     * that were not listed at construction are never tracked, so they always report false. A name
+     * sent twice stays pending only until the first result arrives. On versions before KitKat a
+     * script that throws never calls its bridge, so its name stays pending until
+     * cancelPendingResult is called.
+     */
+    public synchronized boolean isResultPending(String interfaceName)
+    {
+        int index = findInterfaceIndex(interfaceName);
+        if(resultSent == null || index == -1) return false;
+        return !resultSent[index];
+    }
+
+    /**
+     * Stops waiting for the outstanding result of this name. A result that still arrives later is
+     * delivered to the listener as usual.
+     */
+    public void cancelPendingResult(String interfaceName)
+    {
+        setResultSent(findInterfaceIndex(interfaceName), true);
+    }
+
+    // Results arrive on the UI thread on KitKat and later, and on the bridge thread before that,
+    // so every write to a slot goes through this one lock.
+    private synchronized void setResultSent(int index, boolean sent)
+    {
+        if(resultSent == null || index == -1) return;
+        resultSent[index] = sent;
+    }
+
     public void evaluateScript(String script, String interfaceName)
     {
         if(webView == null) return;
         if(script == null) return;
         final String callbackName = interfaceName;
-        int index = findInterfaceIndex(interfaceName);
+        final int index = findInterfaceIndex(interfaceName);
+
+        // A known name now has a result outstanding until the callback or the bridge reports it.
+        setResultSent(index, false);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
@@ -96,6 +139,7 @@
             webView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    JsManagerCompat.this.setResultSent(index, true);
                     if (JsManagerCompat.this.listener != null) {
                         JsManagerCompat.this.listener.onScriptResult(value, callbackName);
                     }
@@ -103,9 +147,6 @@
             });
         }
         else {
-            if (resultSent != null && index != -1) {
-                resultSent[index] = true;
-            }
             // An unknown name gets no bridge wrapper, so the script runs bare and this path never
             // calls the listener; callbackName still holds the original name for the KitKat path.
             if(index == -1) {
